The pay countdown on a question's state is available only as a raw number of seconds. The wording rule ("还有x分钟回复", or "稍后更新" inside the last minute) exists only as a field comment, so every screen has to redo the arithmetic. Let the state itself say, for a given number of seconds since it was received:
- how many seconds and whole minutes are left
- whether the countdown is in its last minute or over
- which text to show, falling back to the status message once nothing is left
- when that text next changes

Existing accessors and state checks must behave as they do now.

The starting point is the field countdown_time. Its trailing comment holds a small display specification: for an unpaid question, show "还有x分钟回复", inside one minute show "稍后更新", and the unit is seconds. None of that is code. The accessors around it hand the long in and out, so the rule lives in a remark that any screen has to find, read and apply for itself.

The detail screen reads getCountdown_time into a local variable and notes there that the unit is seconds. So the unit is already restated outside this class, and the division into minutes probably has to happen there too. A second screen showing the same countdown could easily round differently or switch to the last-minute wording at another second. I want one place that decides.

The class already answers questions about its own fields: isNonPayment and isPaying turn codes into a yes or no so that callers need not know the codes. The countdown deserves the same treatment. A separate formatter would also work, but it would have to take both the seconds and the status message from this object, and the rule would move away from the field it describes.

The value is a snapshot. Setting it stores a number and nothing makes that number go down. A helper that only converts the stored value would be right at the moment of arrival and wrong a minute later. So each new method takes the number of seconds that have passed since the value was received. At the first display that is zero, and a timer can pass its own count afterwards.

I considered having the setter record a clock reading so that callers need pass nothing. I decide against it. If the object is filled by a JSON library that writes fields directly, the setter never runs and the reading is missing. It would also tie the answers to a clock, which makes them awkward to test. An explicit argument keeps every answer a plain function of the fields and one number.

The base is countdownSecondsLeft. It treats a negative elapsed value as zero, so a clock that steps backwards cannot make the countdown longer than what was set. It then returns zero whenever countdown_time is not greater than the elapsed seconds, and the difference otherwise. Because the subtraction only happens with a non-negative elapsed value smaller than the countdown, it cannot overflow, and a zero or negative countdown_time simply comes out as nothing left.

Minutes are whole minutes, rounded down. That fits the rule in the comment: at 60 seconds there is still one full minute to announce, and at 59 the question is inside the last minute. Rounding up would say one minute at 59 seconds, exactly where the comment wants the other wording. isCountdownWithinMinute therefore means more than zero and fewer than 60 seconds left, so the minutes text never shows a zero.

Take countdown_time 150. Today a caller gets 150 and nothing more, whatever time has passed. With the new methods and an elapsed value of 0, there are 150 seconds and 2 whole minutes left, and countdownText gives "还有2分钟回复". With 95 seconds elapsed, 55 are left, the minutes come to 0, and the text is "稍后更新". With 150 elapsed, nothing is left and isCountdownOver is true.

The comment does not say what to show once the countdown has run out or was never set. Inventing a phrase would put words on the screen that nobody has agreed to. The object already carries status_msg, its own description of the state, and the detail screen already sets a text view from it. So countdownText returns status_msg in that case, unchanged, which means it can be null if none was set. I say so in the method's comment and at the status message getter.

A screen also has to know when to redraw. Since the text only names whole minutes, a refresh every second is mostly wasted, yet the moment of change is easy to get wrong by one. With 125 seconds left the text says 2 minutes until 119 are left, which is 6 seconds away: the remainder 5, plus one. With exactly 60 left it changes after a single second. Inside the last minute the next change comes when the countdown ends, so the answer is simply the seconds left, and after the end it is 0, meaning no further change.

I do not tie the text to the payment state. isNonPayment and isPaying test different pairs of codes, and which of them should show a countdown is a decision the screen makes. Guessing here could hide a countdown a screen wants. What I do add is a remark at isNonPayment that it looks at codes only, because a question can still carry the unpaid code after its time has run out, and a reader might otherwise take the one for the other.

The names avoid the get prefix. The existing accessors follow the field names, underscores included, and a getter-style name on a computed value could be mistaken for another server field, or picked up as a property by a bean-based serializer. The wording and the minute length become private constants, and the number is joined by concatenation rather than by String.format, so the digits do not depend on the device's locale.

Nothing existing changes its result. getCountdown_time still returns the stored seconds, its setter still stores what it is given, and the conditions in isNonPayment and isPaying stay as they stand. The opening comment does need mending: it says each helper puts a literal on the left of equals, which will hold only for those that test a code. I narrow that sentence and add one about the countdown.

Tests should pin the borders, where this kind of code goes wrong. With nothing elapsed, 60 gives "还有1分钟回复", 59 and 1 give "稍后更新", and 0 and a negative value give the status message. A negative elapsed value should behave like zero, and an elapsed value beyond the countdown should leave 0 rather than a negative number. For the next change, 125, 60, 59 and 0 seconds left should give 6, 1, 59 and 0, and advancing by the returned amount from 125 should really produce the one-minute text.

@@ -1,8 +1,10 @@
 /*
  * Holds a question's payment and reply state as server codes in strings, with helpers that test
  * those codes. status_code and detail_status_code are read together; the block comment below tells
- * which one applies in which range. Each helper puts the literal or constant on the left of
- * equals, so a null field gives false rather than an exception.
+ * which one applies in which range. Each helper that tests a code puts the literal or constant on
+ * the left of equals, so a null field gives false rather than an exception. The countdown helpers
+ * turn countdown_time into minutes and display text; they take the seconds that have passed since
+ * the state was received, because the stored value does not run down by itself.
  */
 package com.prirerix.home.entity;
 
@@ -17,6 +19,14 @@
     //待付款
     public static final String PAYING = "100004";
 
+    //一分钟的秒数
+    private static final long SECONDS_PER_MINUTE = 60;
+    //倒计时满一分钟时显示：还有x分钟回复
+    private static final String COUNTDOWN_PREFIX = "还有";
+    private static final String COUNTDOWN_SUFFIX = "分钟回复";
+    //倒计时一分钟以内时显示
+    private static final String COUNTDOWN_SOON = "稍后更新";
+
     /**
      * status_code 0:没有状态 10000：专家响应中
      * detail_status_code 状态小于10000使用这个 0:没有状态(问句上不显示状态) 1:待回复 2:待用户回复
@@ -28,6 +38,10 @@
     private String quality_time;//申请仲裁时间
     private String supplement_warnning_msg;
     private String supplement_warning_time; //补充时间
+    /**
+     * Seconds left at the moment the state was received. It is a snapshot and is never counted
+     * down here; countdownText applies the display rule noted beside the field.
+     */
     private long countdown_time;  //未付款 还有x分钟回复  一分钟以内 “稍后更新” 用秒单位
     private String warnning_msg;
     private String warnning_time; // 未读取
@@ -91,6 +105,10 @@
         this.supplement_warning_time = supplement_warning_time;
     }
 
+    /**
+     * The stored seconds as they were set. For what is left after some time has passed, use
+     * countdownSecondsLeft.
+     */
     public long getCountdown_time() {
         return countdown_time;
     }
@@ -99,6 +117,26 @@
         this.countdown_time = countdown_time;
     }
 
+    /**
+     * Seconds still left when elapsedSeconds have passed since the state was received. Never
+     * negative; a negative elapsedSeconds counts as 0.
+     */
+    public long countdownSecondsLeft(long elapsedSeconds) {
+        long elapsed = Math.max(0, elapsedSeconds);
+        if (countdown_time <= elapsed) {
+            return 0;
+        }
+        return countdown_time - elapsed;
+    }
+
+    /**
+     * Whole minutes still left, rounded down. For example, 119 seconds left give 1 and 59 seconds
+     * left give 0.
+     */
+    public long countdownMinutesLeft(long elapsedSeconds) {
+        return countdownSecondsLeft(elapsedSeconds) / SECONDS_PER_MINUTE;
+    }
+
     public String getWarnning_msg() {
         return warnning_msg;
     }
@@ -123,6 +161,9 @@
         this.refound_time = refound_time;
     }
 
+    /**
+     * The status text as it was set. countdownText also returns it once no countdown is left.
+     */
     public String getStatus_msg() {
         return status_msg;
     }
@@ -156,7 +197,8 @@
 
     /**
      * Needs both is_vip "0" and detail_status_code "100001"; with is_vip "1", the same detail code
-     * gives false.
+     * gives false. Only the codes are tested, so this can stay true after the countdown has run
+     * out; isCountdownOver answers that question.
      */
     public boolean isNonPayment(){
         return "0".equals(is_vip) && NON_PAYMENT.equals(detail_status_code);
@@ -172,4 +214,47 @@
                 || "10000".equals(status_code) && "10004".equals(detail_status_code);
     }
 
+    /**
+     * True when no seconds are left, which includes a countdown_time that was never set.
+     */
+    public boolean isCountdownOver(long elapsedSeconds){
+        return countdownSecondsLeft(elapsedSeconds) == 0;
+    }
+
+    /**
+     * True while the countdown still runs but less than one full minute is left. For example, 59
+     * seconds left give true, while 60 and 0 give false.
+     */
+    public boolean isCountdownWithinMinute(long elapsedSeconds){
+        return !isCountdownOver(elapsedSeconds)
+                && countdownSecondsLeft(elapsedSeconds) < SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Text to show for the countdown: the whole minutes left, or a fixed text inside the last
+     * minute. Once the countdown is over this is status_msg, which may be null. The payment codes
+     * are not looked at, so the caller decides in which state to show it.
+     */
+    public String countdownText(long elapsedSeconds){
+        if (isCountdownOver(elapsedSeconds)) {
+            return status_msg;
+        }
+        if (isCountdownWithinMinute(elapsedSeconds)) {
+            return COUNTDOWN_SOON;
+        }
+        return COUNTDOWN_PREFIX + countdownMinutesLeft(elapsedSeconds) + COUNTDOWN_SUFFIX;
+    }
+
+    /**
+     * Seconds to wait until countdownText moves on to its next text, or 0 when the countdown is
+     * over. For example, 125 seconds left give 6, because the minute count drops at 119.
+     */
+    public long secondsToNextCountdownText(long elapsedSeconds){
+        long left = countdownSecondsLeft(elapsedSeconds);
+        if (left < SECONDS_PER_MINUTE) {
+            return left;
+        }
+        return left % SECONDS_PER_MINUTE + 1;
+    }
+
 }
